The code that swaps pages and menus in the full-screen login dialog repeats itself. The animated menu swap writes out nearly the same fade twice, depending on how many views are already there. Two methods that show a login step build the same arguments and use the same transition, and the mobile input page repeats that transition. The root view is also made opaque in two separate places. Any tweak has to be made several times and can easily be missed in one. Please remove this repetition without changing which pages, arguments, animations or backgrounds the user gets.

The dialog's visible behaviour comes down to a few moves: put a page in the container, swap the menu, and turn a transparent root opaque. Each of these is spelled out more than once. Nothing here is wrong for the user today. The cost falls on whoever changes one copy and forgets the other, so my aim is one definition per move with identical results.

The menu swap is the heaviest case. With the animation flag set, switchMenu sets the new menu's alpha to 0 and then splits on the child count. Zero or several children clears the layout, adds the menu and fades it in. Exactly one child keeps that child, adds the menu beside it and fades both. Each branch has its own anonymous listener, and both contain the same validity check and the same menu.setAlpha(value) call.

The two branches really differ in one fact: whether there is an old view to fade out. I can express that as a single nullable local, previousView, which is the only child when the count is 1 and null otherwise. One listener then serves both cases. It always raises the menu's alpha, and it touches the old view only when there is one. The condition getChildCount() == 0 || getChildCount() > 1 is exactly the complement of == 1, so no count falls through differently.

Take a layout holding one view and an animator value of 0.25. Today the second branch gives the new menu alpha 0.25 and the old view 0.75, and the end callback removes the old view. With the merged listener previousView is that child, so the same two alphas are set and the same removal happens. Now take an empty layout and the same value. Today the first branch gives the menu 0.25 and does nothing else, and the merged version does the same because previousView is null.

A swap arriving while a cross-fade is still running deserves thought. The layout then holds two children, so today everything is cleared and the newest menu fades in alone. The merged code computes null for a count of 2, clears the layout and does the same. The earlier listener still holds its own previousView, a final local captured per call, so it cannot pick up the later call's view. That is also why I keep it a local and do not turn it into a field.

The end callback needs a null check too. Handing null to removeView would probably be tolerated by the platform, but I would not rely on that, and the first branch makes no such call at present. Guarding it keeps that path free of an extra layout operation. The super.onAnimationEnd call now runs for the plain fade-in as well. The plain listener inherits that callback from the adapter today, so the adapter's own behaviour runs either way.

For the swap without animation I prefer an early return after clearing and adding. Folding it into the shared path would take another condition around the alpha reset and one around the animator, which buys nothing. Returning early also keeps the order in the animated path: alpha goes to 0 before the menu is attached, so it is never added at full opacity.

The second repetition is in the methods that show a step. Both showFragmentWithArgs and showStepFragment create a Bundle, store the number or email under KEY_MOBILE_NUM_OR_EMAIL, set it on the fragment and call replaceFragment with R.anim.a_ and R.anim.aa. The only difference is that the latter also stores stepInfo.getExtra() under KEY_PASSWORD. I want one place that builds the common bundle and one that owns the animation pair, with the password entry staying in showStepFragment.

I considered having one of these methods call the other, passing a null extra when there is none. That would put a KEY_PASSWORD key with a null value into the arguments of pages that do not have it now. A page that asks for the value would probably see null in both cases, but one that checks for the key would not. For a step with mobile "5550100", showFragmentWithArgs yields a bundle with one entry, and it must still yield one entry afterwards.

The mobile input shortcut is similar but not the same. showMobileInput calls replaceFragment with that same pair of animations and sets no arguments at all, while the MOBILE step goes through showFragmentWithArgs with null and so gets a bundle holding a null value. Routing the shortcut through showFragmentWithArgs would change getArguments() from null to a bundle on that path. So the animation helper leaves arguments alone, and the shortcut uses only that helper.

In the step handling, LOGIN and REGISTER each park a new fragment in a local that is used once on the next call, while the neighbouring MOBILE step passes its fragment inline. I bring those two into the same form. The comment about which pages receive the number stays with the LOGIN case, since it still describes both calls correctly.

The third repetition is the opaque root. initView sets the R.color.aju background and clears the R.id.b0g tag when the transparent flag is absent, and updateTitleBar does the same two things when a page without skip arrives. The background and the tag have to move together, because the tag is what stops the change from being repeated. A single private method makes that pairing explicit. The tag test stays in updateTitleBar, because initView applies the background without checking the tag.

With that in place, updateTitleBar can shed its nesting and its repeated casts. It returns early for a fragment that is not a BaseLoginFragment, which today also results in nothing happening, and casts once for the rest. The nested skip and tag checks become one && with the same order, so the tag is still read only for pages without skip. The title bar keeps its null check and its choice between VISIBLE and INVISIBLE.

No public method changes its signature, so LoginServiceImpl, which refers to this class, and the view binding, which calls onCloseClicked, are unaffected. Tests should cover the menu swap with zero, one and two existing children, checking the alphas midway and the remaining children at the end, plus the swap without animation. Others should confirm that a plain step bundle has no KEY_PASSWORD entry, that the mobile input shortcut carries no arguments, and that a tagged root turns opaque on the first page without skip and then loses its tag.

@@ -338,7 +338,7 @@
     }
 
     private void showMobileInput() {
-        replaceFragment(new FullScreenMobileInputFragment(), R.anim.a_, R.anim.aa);
+        showPage(new FullScreenMobileInputFragment());
     }
 
     /**
@@ -440,9 +440,7 @@
 
             rootLayout.setTag(R.id.b0g, 1);
         } else {
-            rootLayout.setBackgroundResource(R.color.aju);
-
-            rootLayout.setTag(R.id.b0g, null);
+            makeRootOpaque();
         }
 
     }
@@ -557,17 +555,25 @@
      * tag, so this happens once.
      */
     private void updateTitleBar(Fragment fragment) {
-        if (fragment instanceof BaseLoginFragment) {
-            if (titleBarContainer != null) {
-                titleBarContainer.setVisibility(((BaseLoginFragment) fragment).isKeyboardNeeded() ? View.VISIBLE : View.INVISIBLE);
-            }
-            if (!((BaseLoginFragment) fragment).isSkipEnabled()) {
-                if (rootLayout.getTag(R.id.b0g) != null) {
-                    rootLayout.setBackgroundResource(R.color.aju);
-                    rootLayout.setTag(R.id.b0g, null);
-                }
-            }
-        }
+        if (!(fragment instanceof BaseLoginFragment)) {
+            return;
+        }
+        BaseLoginFragment page = (BaseLoginFragment) fragment;
+        if (titleBarContainer != null) {
+            titleBarContainer.setVisibility(page.isKeyboardNeeded() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!page.isSkipEnabled() && rootLayout.getTag(R.id.b0g) != null) {
+            makeRootOpaque();
+        }
+    }
+
+    /**
+     * Gives the root its opaque background and clears the transparent tag along with it, so
+     * updateTitleBar does not repeat the change for later pages.
+     */
+    private void makeRootOpaque() {
+        rootLayout.setBackgroundResource(R.color.aju);
+        rootLayout.setTag(R.id.b0g, null);
     }
 
     /**
@@ -682,14 +688,12 @@
                     showStepFragment(new FullScreenEmailResetPasswordFragment(), stepInfo);
                     break;
                 case LOGIN:
-                    LoginCaptchaFragment loginFragment = new LoginCaptchaFragment();
                     // Login and register pages get the step's mobile number as their argument; the
                     // input pages get null.
-                    showFragmentWithArgs(stepInfo.mobile, loginFragment);
+                    showFragmentWithArgs(stepInfo.mobile, new LoginCaptchaFragment());
                     break;
                 case REGISTER:
-                    RegisterCaptchaFragment registerFragment = new RegisterCaptchaFragment();
-                    showFragmentWithArgs(stepInfo.mobile, registerFragment);
+                    showFragmentWithArgs(stepInfo.mobile, new RegisterCaptchaFragment());
                     break;
                 case MOBILE:
                     showFragmentWithArgs(null, new FullScreenMobileInputFragment());
@@ -729,9 +733,24 @@
      * Passes only the mobile number or email; showStepFragment also adds the step extra.
      */
     private void showFragmentWithArgs(String mobile, Fragment fragment) {
-        Bundle showMobileCount = new Bundle();
-        showMobileCount.putString("KEY_MOBILE_NUM_OR_EMAIL", mobile);
-        fragment.setArguments(showMobileCount);
+        fragment.setArguments(createPageArgs(mobile));
+        showPage(fragment);
+    }
+
+    /**
+     * Builds the arguments common to all step pages: the mobile number or email, which may be null.
+     */
+    private static Bundle createPageArgs(String mobile) {
+        Bundle args = new Bundle();
+        args.putString("KEY_MOBILE_NUM_OR_EMAIL", mobile);
+        return args;
+    }
+
+    /**
+     * Swaps in a page with the animation pair shared by the mobile input and the step pages; the
+     * fragment's arguments are left as the caller set them.
+     */
+    private void showPage(Fragment fragment) {
         replaceFragment(fragment, R.anim.a_, R.anim.aa);
     }
 
@@ -835,41 +854,36 @@
         if (!anim) {
             menuLayout.removeAllViews();
             menuLayout.addView(menu);
+            return;
+        }
+        menu.setAlpha(0f);
+        // Only a single existing child is cross-faded; null means there is no view to fade out.
+        final View previousView = menuLayout.getChildCount() == 1 ? menuLayout.getChildAt(0) : null;
+        if (previousView != null) {
+            previousView.setAlpha(1f);
         } else {
-            menu.setAlpha(0f);
-            if (menuLayout.getChildCount() == 0 || menuLayout.getChildCount() > 1) {
-                menuLayout.removeAllViews();
-                menuLayout.addView(menu);
-                animator(new ValueAnimatorListener.Adapter() {
-                    @Override
-                    public void onValueUpdate(float value) {
-                        if (isViewValid()) {
-                            menu.setAlpha(value);
-                        }
+            menuLayout.removeAllViews();
+        }
+        menuLayout.addView(menu);
+        animator(new ValueAnimatorListener.Adapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (previousView != null) {
+                    menuLayout.removeView(previousView);
+                }
+            }
+
+            @Override
+            public void onValueUpdate(float value) {
+                if (isViewValid()) {
+                    menu.setAlpha(value);
+                    if (previousView != null) {
+                        previousView.setAlpha(1 - value);
                     }
-                }).start();
-            } else if (menuLayout.getChildCount() == 1) {
-                final View previousView = menuLayout.getChildAt(0);
-                previousView.setAlpha(1f);
-                menuLayout.addView(menu);
-                animator(new ValueAnimatorListener.Adapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        menuLayout.removeView(previousView);
-                    }
-
-                    @Override
-                    public void onValueUpdate(float value) {
-                        if (isViewValid()) {
-                            menu.setAlpha(value);
-                            previousView.setAlpha(1 - value);
-                        }
-
-                    }
-                }).start();
-            }
-        }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -877,10 +891,9 @@
      * KEY_PASSWORD.
      */
     private void showStepFragment(Fragment fragment, LoginViewModel.StepInfo stepInfo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_MOBILE_NUM_OR_EMAIL", stepInfo.mobile);
+        Bundle bundle = createPageArgs(stepInfo.mobile);
         bundle.putSerializable("KEY_PASSWORD", stepInfo.getExtra());
         fragment.setArguments(bundle);
-        replaceFragment(fragment, R.anim.a_, R.anim.aa);
+        showPage(fragment);
     }
 }
